Screens that caption a part rebuild the fallback themselves: they take the label, or the title when the label is blank. The part number is never used, even when it is the best caption. Part should offer one caption rule that every screen can share.

Part keeps a label that becomes "" when the input leaves it out, a nullable number in `part`, and `name`, which is always a copy of `title`. It has no notion of what to show as a part's caption. The home screen works this out inline with `StringsKt.isBlank(label) ? part.name : label`. Any other screen that captions parts has to repeat that expression, and it can drift. The number in `part` is ignored there, even though "Part 2" tells the viewer more than repeating the title of the whole item.

I want a single `displayLabel()` method on Part. It returns the label when it is not blank. Failing that, it returns "Part " followed by the number when one was decoded. Failing that, it returns `name`. I test blankness with `StringsKt.isBlank`, the check the screen already uses, rather than `String.trim().isEmpty()`. The trim version treats Unicode whitespace differently, and the new method would then disagree with the existing inline check. That choice needs a `kotlin.text.StringsKt` import. The method returns a value computed from the fields and does not change them. `equals`, `hashCode`, `toString` and serialization stay exactly as they are, so the stored format is unaffected.

Some examples. With title "Pilot", label "Extended cut" and part 2, the method returns "Extended cut", the same as the screen's current expression. With title "Pilot", label "" (because the label was missing from the input) and part 2, the screen today shows "Pilot", while the method gives "Part 2". With label "   " and part null, both give "Pilot". Only that middle case differs, and the home screen keeps its own expression until someone moves it to the new method. Nothing a caller sees today changes.

A test should cover each branch. A non-blank label wins even when a number is present. A whitespace-only label falls through to the number. An empty label with a null number returns the title. It should also check that a Part decoded from just id and title gives its title.

@@ -19,6 +19,7 @@
 import e4.s_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,6 +51,20 @@
     public final Integer part;
     /** The same values under the names the screens read. */
     public final String name;
+
+    /**
+     * Caption for the part: the label when it holds more than whitespace, otherwise "Part " and
+     * the number when one was given, otherwise the title (through name).
+     */
+    public final String displayLabel() {
+        if (!StringsKt.isBlank(this.label)) {
+            return this.label;
+        }
+        if (this.part != null) {
+            return "Part " + this.part;
+        }
+        return this.name;
+    }
 
     // Bits of "seen" mark the fields the decoder supplied; id and title are required.
     public Part(int seen, String id, String title, String label, Integer part) {
